A blackout always lands on the video in a single step: the overlay covers the picture at once, and in PIP the video surface vanishes in the same moment. That cut is harsh when a blackout starts mid-programme. Let whoever creates the blackout task optionally give a fade-in time in milliseconds, so the overlay rises gradually over the still visible picture. Existing callers must see no difference. Replacing one blackout with another must stay immediate so the video never shows through, as must a blackout painted straight onto the surface. Resume blocking and event reporting keep their present timing.

Today the task takes a player and a view and nothing else, so there is no way to ask for anything softer than an instant cover. When there is a video view, the PIP case sets the video's surface view to INVISIBLE first, and then the blackout is added with MATCH_PARENT in both directions. Both happen within one call, so the viewer sees picture and then blackout with nothing between. The need is an extra input that says how long the transition should take, and a run that honours it.

I add the duration as a third constructor argument and keep the two-argument constructor delegating with 0. That way every existing construction compiles and takes the immediate path. A fixed built-in fade would be less code, but it would change what every caller gets, and a blackout is often something that must be enforced promptly. I treat only values above 0 as a request to fade, so a negative number behaves like 0 and never reaches setDuration, which rejects negatives.

The PIP branch is where a naive fade goes wrong. If the surface were still hidden up front, the overlay would fade in over an empty area and the picture would be cut just as abruptly as before. So when a fade is wanted, hiding the surface has to wait until the overlay is opaque, which makes it the animation's end action. By then the blackout may have been hidden or replaced, and hiding the surface at that point could leave a running video invisible. The end action therefore checks that player.surfaceView is still this task's view before it touches anything.

Swapping is the other trap. If a blackout is already up and a second one starts from alpha 0, the first has gone and the video would be exposed for the length of the fade, which defeats the purpose of a blackout. So a fade applies only when currentView is null; otherwise the new view goes up at once, and in PIP the surface is hidden immediately. That also settles the case where the second blackout arrives while the first is still fading: the first one's end action finds another view in player.surfaceView and does nothing.

The branch without a video view paints the blackout onto the surface through a layout listener. A view property animation has no sensible meaning for a one-off drawing, and setting alpha to 0 there would risk nothing useful being painted. I leave that path as it is and say in the comment that it does not fade. The assignment to player.surfaceView also stays ahead of the fade, so resuming is refused from the first moment, and the main session's blackoutShown event still goes out during run and does not wait for the overlay to become opaque.

Take a PIP player with a video view, no earlier blackout and a duration of 300. Under the present lines no duration can be given: the surface view is INVISIBLE before the overlay is even added. Under the new lines the overlay is added, its alpha is set to 0 and animated to 1 over 300 ms, and only then does the surface become INVISIBLE. With 0, the surface is hidden and the overlay added in the same order as now, and alpha is never touched. On a MAIN session with 300, the overlay fades the same way and the end action leaves the surface visible, since that session keeps it under the overlay.

Tests should pin down that the two-argument form neither changes alpha nor delays the PIP surface, that a fade hides the PIP surface only at its end, and that it leaves the surface alone if player.surfaceView has moved on by then. One more should show a second blackout with a positive duration going up without a fade. The fade ends at full opacity, so a view deliberately given a partial alpha would lose it; that suits a blackout, and I note it on the constructor.

@@ -3,7 +3,8 @@
  * player.surfaceView, and either adds it full size to the video view or paints it onto the bare
  * surface. While surfaceView is set, ResumePlaybackTask refuses to resume, and HideBlackoutTask
  * undoes both paths. A blackout on the main session also emits a BlackoutShownEvent unless
- * reporting is suppressed.
+ * reporting is suppressed. A first blackout over the video view can optionally fade in; resuming is
+ * refused and the event is emitted from the start of the fade, not from its end.
  */
 package app.playback.internal;
 
@@ -20,10 +21,20 @@
 public final class ShowBlackoutTask implements Runnable {
     public final BasePlayer player;
     public final View blackoutView;
+    public final long fadeInMillis;
 
     public ShowBlackoutTask(BasePlayer basePlayer, View view) {
+        this(basePlayer, view, 0);
+    }
+
+    /**
+     * @param fadeInMillis how long the blackout takes to reach full opacity over the video view;
+     *                     zero or less shows it at once
+     */
+    public ShowBlackoutTask(BasePlayer basePlayer, View view, long fadeInMillis) {
         this.player = basePlayer;
         this.blackoutView = view;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -41,15 +52,22 @@
         player.surfaceView = blackoutView;
         blackoutView.setVisibility(View.VISIBLE);
         if (videoView != null) {
-            // In PIP the video surface is hidden as well. The main session keeps it visible under
-            // the full-size overlay.
-            if (player.sessionType == MediaSessionType.PIP) {
+            // currentView is the blackout being replaced, if any. A swap never fades, because the
+            // video would show through until the new blackout is opaque.
+            boolean fadeIn = fadeInMillis > 0 && currentView == null;
+            // In PIP the video surface is hidden as well, after the fade if there is one. The main
+            // session keeps it visible under the full-size overlay.
+            if (player.sessionType == MediaSessionType.PIP && !fadeIn) {
                 videoView.getSurfaceView().setVisibility(View.INVISIBLE);
             }
             videoView.addView(player.surfaceView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            if (fadeIn) {
+                startFadeIn(videoView);
+            }
         } else if (surface != null) {
-            // Without a video view the blackout is drawn directly onto the surface once laid out
+            // Without a video view the blackout is drawn directly onto the surface once laid out.
+            // It is painted a single time, so it does not fade.
             player.surfaceView.addOnLayoutChangeListener(new BlackoutLayoutListener(player, surface));
             // requestLayout forces a layout pass, which fires the listener that draws the blackout
             // once.
@@ -63,4 +81,17 @@
             tracker.events.blackoutShown.onNext(event);
         }
     }
+
+    private void startFadeIn(final VideoView videoView) {
+        blackoutView.setAlpha(0f);
+        blackoutView.animate().alpha(1f).setDuration(fadeInMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The blackout may have been hidden or swapped while it was still fading
+                if (player.sessionType == MediaSessionType.PIP && player.surfaceView == blackoutView) {
+                    videoView.getSurfaceView().setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
